When a blocked request is an image, the page only gets the bundled placeholder if the URL ends exactly in lowercase ".jpg" or ".png". Images with a query string, uppercase extensions, or in .jpeg, .gif or .webp format get an empty response. The placeholder should cover those common cases too.

In shouldInterceptRequest, a URL that matches the not-load list is checked with url.endsWith(".jpg") | url.endsWith(".png"). Only when that is true does the page receive the bundled "hsip9__kong.png" asset. Every other blocked URL gets a WebResourceResponse with null type, encoding and data. The test is literal and case-sensitive, and it looks at the very end of the whole URL. Image URLs from ad and CDN hosts very often carry a cache-busting query such as "?v=3", or a fragment, or an uppercase extension. They also use other common formats. Those requests are still blocked, but they get the empty response rather than the neutral placeholder.

I want to keep the existing branch structure and only widen what counts as an image. I will move the test into a small private static helper in this class. It cuts the URL at the first '?' and then at the first '#', lowercases what remains the same way the file already lowercases URLs in shouldOverrideUrlLoading, and accepts .jpg, .jpeg, .png, .gif and .webp. I considered adding more endsWith calls inline, but that cannot handle queries or case and would make the condition unreadable. The helper also gives one place to adjust the list later. The content type stays "image/png" because the asset itself is a PNG. The IOException fallback to the empty response is unchanged, and so is the non-blocked path through super.shouldInterceptRequest.

The helper only runs on URLs already matched by containsJsonMatch, so nothing that loads today is newly blocked. Blocked URLs that were already treated as images still are, unless the extension comes after a '?' or '#'. A URL whose query contains ".png" but whose path does not, such as "/ad?img=a.png", is no longer treated as an image, because the query is cut off first. The comment above the condition needs rewording so it names the wider set. A test should cover a plain ".jpg" URL, an uppercase ".PNG" URL, a ".jpg?v=2" URL, a ".webp" URL, and a non-image URL such as ".js".

For example, a blocked "http://h/a.jpg?v=2" now ends in "=2" and gets the empty response. With the new test its path "http://h/a.jpg" matches and it gets the placeholder. A blocked "http://h/B.GIF" also gets the empty response today. It becomes "http://h/b.gif" and gets the placeholder too.

@@ -94,9 +94,10 @@
                 "urls", url, false);
         if (ckpd) {
             Log.e("-P-S-R-播放页-NO-", url);
-            // Blocked .jpg and .png requests get the bundled placeholder image, sent as image/png.
+            // Blocked image requests (.jpg, .jpeg, .png, .gif, .webp, any case, query and fragment
+            // ignored) get the bundled placeholder image, sent as image/png.
             // If the asset cannot be opened, the empty response is used instead.
-            if (url.endsWith(".jpg") | url.endsWith(".png")) {
+            if (isImageUrl(url)) {
                 try {
                     webResourceResponse = new WebResourceResponse("image/png",
                             "utf-8", win.context.getAssets().open("hsip9__kong.png"));
@@ -112,6 +113,25 @@
             webResourceResponse = super.shouldInterceptRequest(view, url);
         }
         return webResourceResponse;
+    }
+
+    /**
+     * 判断被拦截的请求是否是图片，忽略大小写及 ? 和 # 之后的部分
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".jpg") || path.endsWith(".jpeg")
+                || path.endsWith(".png") || path.endsWith(".gif")
+                || path.endsWith(".webp");
     }
 
     @Override
